Cancelling the installed-app cache scan has no effect today: the activity can cancel the worker, but the scan still queries every installed package, keeps adding cache entries to the shared clean data and keeps notifying the listener until the last package is done. Separately, when there is nothing to scan (no package manager or an empty app map), scan end is never reported, so the screen waiting for it can hang. The scan should stop between packages once cancelled, list nothing further after a cancel, and report scan end exactly once in every case.

The worker runs the whole scan on the calling thread inside work(). It casts the context to the scan listener, builds the installed-app map, sets scanNum to the map size and then, for each entry, asks StorageStatsManager for the package's cache bytes and hands a PackageStats to PkgSizeObserver.onGetStatsCompleted. The observer copies the stats, adds packages with a non-zero cache to the FileCleanDataFactory, pushes an update through CleanUtil.scanCrashUpdate, and increments scanNumResult. When scanNumResult equals scanNum it calls onsUpdateScanEnd(2) on the listener.

The activity that owns this worker calls onCancel() on it, and onCancel does set mCancelAtomic. But nothing in work() or in the observer ever calls isCancel(). The flag is written and never read during the scan, so a cancel only matters in that it exists. With 40 installed packages and a cancel arriving after the 10th, the loop still performs all 40 queries, any of the remaining 30 that have a cache are still added to the shared factory and pushed to the listener, and scan end arrives on the 40th call as if nothing had happened.

The second gap is the end signal itself. Scan end is only ever fired from inside the observer, and only when the counter reaches scanNum. If mPm is null or getInstallAppMap() returns null, the loop is skipped entirely and no observer call is made. If the map exists but is empty, scanNum is 0 and again no call is made, so the equality is never tested. In all three cases work() returns, freeCache runs, and the listener never hears that scanning is over. Once cancellation actually stops the loop early, the same hole would swallow scan end for every cancelled scan too, so both problems have to be solved together.

I want one place that decides "scan end has been sent" and guarantees it happens once. A private reportScanEnd() on the outer class, backed by a boolean mScanEndReported, does that: it returns immediately if the flag is set, otherwise sets it and calls onsUpdateScanEnd(2) when a listener is present. Callers hold mSyncObject, which already guards the listener and the counters, so the flag lives under the same lock rather than becoming another AtomicBoolean. The observer calls it when the count completes, replacing its direct call, and work() calls it once more after the loop. On a completed scan the second call finds the flag set and does nothing; on a cancelled, empty or skipped scan it is the call that actually reports.

An alternative the code suggests is to special-case each situation: send scan end directly in an else branch for the null map, in a size-zero check, and again on break. That scatters three copies of the same listener call. A single idempotent method is shorter to reason about and makes "exactly once" a property of one flag instead of a property of control flow.

For the cancel itself, the loop checks isCancel() at the top of each iteration and breaks. That means cancellation takes effect between packages: the query already in flight finishes and its result reaches the observer. I do not try to interrupt queryStatsForPackage; it is a blocking platform call and a per-package granularity is plenty for a scan that is already iterated one package at a time. isCancel() tolerates mCancelAtomic being null, so the check stays safe even if onFinish has already cleared it.

The observer also needs to respect the cancel, because the in-flight package and any result that slips in after the flag is set would otherwise still be listed and pushed to the listener. I tighten its condition to succeeded and not cancelled. The result is still counted toward scanNumResult, so the counting logic stays uniform, but nothing more is added to the shared factory or sent through scanCrashUpdate after a cancel. This is a change the activity will notice: after cancelling it stops receiving cache items, and it receives scan end promptly instead of after the full run. Scan end already arrived after a cancel before, just much later, so the listener is not being handed a new kind of event.

Back to the example with 40 packages and a cancel between the 10th and the 11th: under the new lines the 11th iteration sees isCancel() true and breaks, scanNumResult stands at 10, the observer has not reported because 10 is not 40, and the call after the loop reports scan end once. Items found among the first 10 stay in the factory; nothing from the remaining 30 is queried. If the cancel arrives before work() even reaches the loop, the first check breaks, nothing is queried, and scan end is reported with no new items.

For an empty map, scanNum becomes 0, the loop body never runs, and the post-loop call reports scan end once, where today nothing is reported. For a null package manager or null map, the whole branch is skipped and the same post-loop call reports. For a normal full scan of 40 packages with no cancel, the observer reports on the 40th call exactly as before and the post-loop call is a no-op, so the common path keeps its timing.

work() also resets scanNum, scanNumResult and mScanEndReported under the lock when it captures the listener. The activity creates a fresh worker each time, so this probably never matters in practice, but a worker whose work() ran twice would otherwise keep a stale end flag and never report again. I also move the scanNum assignment under mSyncObject, since the observer reads scanNum inside that lock and the counters are documented as lock-guarded.

The observer's old comment claimed the listener is always set before any call reaches it, which justified the unguarded listener call. reportScanEnd checks for null instead, which costs nothing and keeps it safe from the post-loop path. The observer's Javadoc, the comment above scanNum, the comment above freeCache and the class header all describe scan end as firing only after the last package; each of those becomes false and gets rewritten to describe the cancel and empty cases.

The ordering at the end matters slightly: scan end is reported before freeCache releases the installed-app info, which matches today's order on a completed scan, where the observer reports inside the loop and freeCache runs afterwards. Nothing about the stored data, the bundle keys used by updateSearchItem and updateSearchDir, or the scan-end code 2 changes.

A test should pin down four things with a fake listener counting onsUpdateScanEnd calls: an empty app map yields exactly one scan end and no items; a full scan yields exactly one scan end, on the last package; a cancel set after n packages stops querying, lists nothing past the cancel and yields exactly one scan end; and a cancel set before work() yields one scan end and no queries. The exactly-once count is the invariant the new flag exists to protect, so every case should assert it rather than just that scan end arrived.

@@ -2,8 +2,10 @@
  * Collects each installed package's cache size on the calling thread. work() takes the listener
  * from the context, builds the installed-app map, queries each package's cache bytes through
  * StorageStatsManager, and passes every result to PkgSizeObserver. The observer adds packages with
- * a non-zero cache to the shared FileCleanDataFactory, notifies the listener, and reports scan end
- * after the last package. The listener and the result counter are accessed under mSyncObject. The
+ * a non-zero cache to the shared FileCleanDataFactory and notifies the listener. Scan end is
+ * reported exactly once: after the last package, when work() stops early because onCancel was
+ * called, or when there is nothing to scan. After a cancel no further packages are queried or
+ * listed. The listener, the counters and the end flag are accessed under mSyncObject. The
  * context passed to work must implement CleanUtil.ScanCrashListener.
  */
 package com.lenovo.cleanmode;
@@ -34,9 +36,16 @@
     private int scanNumResult = 0;
 
     /**
+     * Set once scan end has been reported, so it is reported exactly once whether the scan
+     * completes, is cancelled or has nothing to scan. Guarded by mSyncObject.
+     */
+    private boolean mScanEndReported = false;
+
+    /**
      * Called directly by work() for each package rather than by the system. Every call, failed or
-     * not, counts toward scanNum, so scan end fires exactly once; with 40 packages, it fires on
-     * the 40th call.
+     * not, counts toward scanNum; with 40 packages, scan end is reported on the 40th call unless
+     * work() has already stopped. Once the scan is cancelled, results are still counted but no
+     * longer listed or sent to the listener.
      */
     public class PkgSizeObserver extends IPackageStatsObserver.Stub {
 
@@ -51,7 +60,8 @@
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
             synchronized (mSyncObject) {
-	            if (succeeded) {
+	            // Nothing more is listed once the scan has been cancelled.
+	            if (succeeded && !isCancel()) {
 	                if (mScanCrashListener != null) {
 	                    // The stats are copied before being stored in the factory.
 	                    PackageStats mPackStats = new PackageStats(pStats);
@@ -66,10 +76,22 @@
                 }
                 scanNumResult++;
                 if (scanNumResult == scanNum) {
-                    // mScanCrashListener is set in work() before any call reaches here.
-                    mScanCrashListener.onsUpdateScanEnd(2);
+                    reportScanEnd();
                 }
             }
+        }
+    }
+
+    /**
+     * Reports scan end to the listener at most once per scan. Callers hold mSyncObject.
+     */
+    private void reportScanEnd() {
+        if (mScanEndReported) {
+            return;
+        }
+        mScanEndReported = true;
+        if (mScanCrashListener != null) {
+            mScanCrashListener.onsUpdateScanEnd(2);
         }
     }
 
@@ -153,6 +175,9 @@
         synchronized (mSyncObject) {
             // Throws ClassCastException when the context is not a ScanCrashListener.
             mScanCrashListener = (CleanUtil.ScanCrashListener) mContext;
+            scanNum = 0;
+            scanNumResult = 0;
+            mScanEndReported = false;
         }
         
         // Builds the installed-app info that the map below is read from; it is released after the
@@ -169,10 +194,17 @@
 
         if (mPm != null && mInstallAppMap != null) {
             Iterator<Map.Entry<String, String>> mIterator = mInstallAppMap.entrySet().iterator();
-            // Each package answers at once (a failed query with no cache), so all are waited for.
-            scanNum = mInstallAppMap.size();
+            // Each package answers at once (a failed query with no cache), so all are waited for
+            // unless the scan is cancelled.
+            synchronized (mSyncObject) {
+                scanNum = mInstallAppMap.size();
+            }
             StorageStatsManager storageStats = mContext.getSystemService(StorageStatsManager.class);
             while (mIterator.hasNext()) {
+                // A cancel takes effect between packages; the package in flight still completes.
+                if (isCancel()) {
+                    break;
+                }
                 iPItem = (Map.Entry<String, String>) mIterator.next();
                 sKey = iPItem.getKey();
                 // A fresh stats object starts with zero cache, which is what a failed query
@@ -191,7 +223,14 @@
             }
         }
 
-        // Releases the installed-app info once every package has been handled.
+        synchronized (mSyncObject) {
+            // A completed scan has already reported from the observer; this covers a cancelled
+            // scan, an empty map and a missing package manager or map.
+            reportScanEnd();
+        }
+
+        // Releases the installed-app info once every package has been handled or the scan has
+        // stopped.
         FileGlobal.FBInstallAppInfoFactory.freeCache();
     }
 }
